A screen that hosts a page popup is never told when that popup appears or goes away. The handler adds the view to the container and later removes it silently, so a host cannot show a close button, dim the page or reveal the container at the right moment. Let code that extends the handler react when a popup has opened, including whether the page asked for a dialog, and when it has closed. On closing, the host should learn whether the page closed it, the host dismissed it, or a newer popup replaced it. Hosts that ignore this must see no difference.

Today a popup comes and goes without anyone outside the handler being told. `onCreateWindow` adds the new view to `browserContainer`, passes it through the transport, stores it in the `webView` field and returns true. `destroyWebView` destroys the view, removes it from the container and clears the field. Neither path calls out to the host, so a screen that wants to change its own layout around the popup has no moment to hook into.

The handler also discards two facts a host would want. The first is `isDialog`, which arrives in `onCreateWindow` and is not passed on when the view is placed. The second is the cause of a teardown. `hideCustomView`, the outer `onCloseWindow`, the popup's own `onCloseWindow` and the creation of a second popup all call `destroyWebView()` with no argument, so by the time the view goes, the cause is lost.

I add two overridable methods with empty bodies, `onPopupOpened` and `onPopupClosed`. `AbstractWebFragment` already creates the handler as an anonymous subclass with two constructor arguments, so overriding a method is the natural way for it to take part. A listener passed to the constructor would be a second extension mechanism beside the subclass, and it would touch a signature that Java code calls. With empty defaults, that call compiles as it stands and behaves as before.

The closing notification carries a `CloseReason` with three values: `CLOSED_BY_PAGE`, `DISMISSED` and `REPLACED`. A plain "closed" signal would be awkward in the replacement case. If page script opens popup B while popup A is up, the host would hide its container for A and show it again for B at once. With `REPLACED` it can leave the container alone. Telling a page's own close from a dismissal is useful too, because a popup that closes itself has probably finished its job, while a dismissed one may not have.

Since all four routes meet in `destroyWebView`, I make the reason a required parameter there and notify from that single place. I could call `onPopupClosed` at each call site instead, but each of them would then have to check the Boolean result first, and a future route could forget to. A required parameter makes the compiler ask for the reason. `hideCustomView` still returns what `destroyWebView` returns.

Where the notification sits matters. The teardown runs in a `try` that turns any `Exception` into false. If I called `onPopupClosed` inside it, a bug in a host's override would be swallowed and the method would report that no popup was removed, although one was. So I keep the result of the `try` in `closed` and notify after it, only when `closed` is true. By then the field is null, so an override that calls `hideCustomView` finds no popup and gets false instead of recursing.

For opening, I notify after `sendToTarget()` and after the field is set. At that point the view is in the container, the transport has it, and the handler already regards it as the current popup. Notifying right after `addView` would let host code run before the WebView has been given its view, and a dismissal from there would find the field still empty. The method receives the view, so a host can attach controls to it, along with `isDialog`. The closing method does not receive the view, because it has already been destroyed.

Take a page that opens popup A with `isDialog` false and then popup B with `isDialog` true, after which the user dismisses B through `hideCustomView`. Now, the container goes from A to B to empty, `hideCustomView` returns true, and the host hears nothing. With the new lines the container goes through the same states and the result is still true, but the host receives `onPopupOpened(A, false)`, `onPopupClosed(REPLACED)`, `onPopupOpened(B, true)` and `onPopupClosed(DISMISSED)`, in that order. For the first popup, the `destroyWebView` call ahead of `addView` finds nothing to remove, so no closing is reported.

A few edge cases remain. If both `onCloseWindow` methods run for one closing, the first empties the field and the second returns false, so the host hears once. If `destroy` or `removeView` throws, the method returns false as before and reports no closing. When that happens during a replacement, the new popup is still created, so the host gets a second opening without a closing in between. I accept that, because reporting a closing for a view that may still be in the container would be worse, and the comment in `destroyWebView` states the rule.

A test should subclass the handler, record the calls and pin the sequence above. It should also check that `window.close` from inside the popup yields exactly one `CLOSED_BY_PAGE`, that `hideCustomView` without a popup returns false and reports nothing, and that a container whose `removeView` throws produces no closing call. A last case should let an override of `onPopupClosed` throw and expect the exception to reach the caller of `hideCustomView`.

@@ -3,6 +3,7 @@
  * browserContainer and tears it down when the page or the popup closes it, or when hideCustomView
  * is called. onCreateWindow removes any earlier popup, hands the new view to the WebView through
  * the message's transport and then records it. destroyWebView is the single teardown path.
+ * Subclasses can override onPopupOpened and onPopupClosed to follow the popup's lifetime.
  */
 package velnedex.corp.velderio.client.web
 
@@ -25,11 +26,11 @@
     }
 
     override fun hideCustomView(): Boolean {
-        return destroyWebView()
+        return destroyWebView(CloseReason.DISMISSED)
     }
 
     override fun onCloseWindow(window: WebView?) {
-        destroyWebView()
+        destroyWebView(CloseReason.CLOSED_BY_PAGE)
     }
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -49,12 +50,12 @@
                 super.onCloseWindow(window)
                 // A window.close from inside the popup also removes it from the container through
                 // the outer handler.
-                this@PopupWindowHandler.destroyWebView()
+                this@PopupWindowHandler.destroyWebView(CloseReason.CLOSED_BY_PAGE)
             }
 
         })
 
-        destroyWebView()
+        destroyWebView(CloseReason.REPLACED)
         browserContainer.addView(webView)
 
         // The transport must receive the new view before sendToTarget, so the WebView has a view
@@ -64,16 +65,49 @@
         resultMsg.sendToTarget()
 
         this@PopupWindowHandler.webView = webView
+        onPopupOpened(webView, isDialog)
 
         // Returning true tells the WebView that a window was created.
         return true
     }
     // endregion
 
-    private fun destroyWebView() : Boolean {
+    // region Popup lifetime
+    /** Why a popup went away, as passed to [onPopupClosed]. */
+    enum class CloseReason {
+
+        /** Page script closed the window. */
+        CLOSED_BY_PAGE,
+
+        /** The host called hideCustomView. */
+        DISMISSED,
+
+        /** Another popup is about to take its place in the container. */
+        REPLACED
+
+    }
+
+    /**
+     * Called once a popup is in browserContainer and has been handed to the WebView. isDialog is
+     * true when the page asked for a dialog rather than a full-size window. Does nothing by
+     * default.
+     */
+    protected open fun onPopupOpened(popup: WebView, isDialog: Boolean) {
+    }
+
+    /**
+     * Called after a popup was destroyed and removed from browserContainer. If the reason is
+     * REPLACED, the new popup has not been added yet. Does nothing by default.
+     */
+    protected open fun onPopupClosed(reason: CloseReason) {
+    }
+    // endregion
+
+    private fun destroyWebView(reason: CloseReason) : Boolean {
         // Returns true only when a popup was destroyed and removed. If destroy or removeView
-        // throws, it returns false and the field still points at the old view.
-        return try {
+        // throws, it returns false, the field still points at the old view and onPopupClosed is
+        // not called.
+        val closed: Boolean = try {
             val webView: WebView? = webView
 
             if (webView != null) {
@@ -87,5 +121,12 @@
         } catch (ex: Exception) {
             false
         }
+
+        // Outside the try, so that an exception from an override is not swallowed.
+        if (closed) {
+            onPopupClosed(reason)
+        }
+
+        return closed
     }
 }
